The scale tests check one weight per path. The helper they use returns only the most recent broadcast of an action, so nothing shows that each new weight a scale advertises is broadcast again, or that the weights arrive in the order they were advertised. A scale reports a changing weight while someone stands on it, so this path needs to be covered by a test.

Right now weightFromTheAdvertisementIsBroadcast has one Scale advertise 72.5f once. After the main looper is idled, it reads the BLEWeight extra from broadcast("com.crg.BLE_WEIGHT"). That helper searches the recorded broadcast intents from the end and stops at the first match, so it sees only the newest weight. Earlier broadcasts of the same action are never checked. Suppose the service broadcast a weight twice, skipped a repeated advertisement from a device it has already seen, or sent weights out of order. A test built only on broadcast() would either miss it or only see the final value.

The natural fit is a second advertisement test that checks every weight broadcast, not just the last. For that I want a helper beside broadcasts(), which already walks getBroadcastIntents() from oldest to newest and collects actions. The new helper walks the same list in the same direction. It keeps the intents whose action matches and collects one named float extra from each. I return a List<Float> in broadcast order so the test can check both the count and the sequence. I considered making broadcast() take an index, but its "search from the end" contract and its diagnostic AssertionError serve the existing tests well, so I leave it as it is. Both extra names are passed in, so the helper would also fit "com.crg.ble_service_weight" with "bweight" later. The missing-extra default of 0 matches what the existing assertions use with getFloatExtra.

The new test uses its own address, C8:FD:19:00:00:03, so it is clearly separate from the first two. It makes one Scale advertise 72.5f, idles the main looper, then advertises 73.1f and idles again. Idling after each advertisement matches the first test's comment: the scan callback probably posts its work to the main looper, so each weight has to be flushed before the next one is advertised. Under the present helpers, the only check possible is broadcast(...) returning 73.1f, and that would pass even if 72.5f were never sent or were sent twice. With the new helper the test expects the list [72.5, 73.1]: exactly two entries, with 72.5f first and 73.1f second, each within 0.001f like the existing checks.

Edge cases: every test starts in the same @Before state, and Robolectric resets the recorded broadcasts between tests, so no earlier test's BLE_WEIGHT leaks into the list. If the service filters out repeated scan results from the same device address, the count assertion fails. That is what the test should pin down, since a scale reports successive weights under one address. Nothing else in the file changes, and the existing tests keep their assertions unchanged.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * The named float extra of every broadcast of the action, oldest first, so a sequence of
+	 * weights can be checked and not only the latest one.
+	 */
+	private static List<Float> floatExtras(String action, String name) {
+		List<Float> values = new ArrayList<Float>();
+		for (Intent intent : shadowOf(HkApplication.application).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				values.add(intent.getFloatExtra(name, 0));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Searches from the end, so the latest broadcast of the action is returned. When there is
 	 * none, the error lists every action that was sent, to show what came instead.
 	 */
@@ -77,6 +91,20 @@
 		// is looked for.
 		ShadowLooper.idleMainLooper();
 		assertEquals(72.5f, broadcast("com.crg.BLE_WEIGHT").getFloatExtra("BLEWeight", 0), 0.001f);
+	}
+
+	@Test
+	public void successiveAdvertisedWeightsAreEachBroadcastInOrder() {
+		Scale scale = new Scale("C8:FD:19:00:00:03");
+		// The looper is idled after each advertisement so each weight is broadcast before the next.
+		scale.advertise(72.5f);
+		ShadowLooper.idleMainLooper();
+		scale.advertise(73.1f);
+		ShadowLooper.idleMainLooper();
+		List<Float> weights = floatExtras("com.crg.BLE_WEIGHT", "BLEWeight");
+		assertEquals(2, weights.size());
+		assertEquals(72.5f, weights.get(0), 0.001f);
+		assertEquals(73.1f, weights.get(1), 0.001f);
 	}
 
 	@Test
